On the camera connected screen, the user can rename the camera, but nothing at this level ends the editing once they have finished typing. The soft keyboard can stay up over the lower part of the screen, and pressing one of the buttons or going back leaves while the name field is still focused. Tapping any empty part of the screen should end the editing and close the keyboard, and so should every way of leaving the screen. The typed name must be kept, the buttons must work on the first tap, and the layout must stay as it is.

The screen content consists of a BackHandler and a CameraConnectedScreen, placed directly inside ZentarixTheme. Text edits go to viewModel.updateCameraName. The two button callbacks are plain references to onProceedToLiveVideo and onDismiss, and the back press calls onBackClick. None of these four paths touches focus, and nothing around the screen reacts to a tap that lands on an empty area.

In Compose, a text field keeps its input session for as long as it holds focus, and the soft keyboard normally stays open with that session. A tap on a blank area does not take focus away by itself. The user therefore has to use the keyboard's own close control or the system back action to see what is underneath. CameraConnectedScreen may already do something on the keyboard's done action, which still has to be checked, but that would not cover taps elsewhere.

The natural tool is the FocusManager from LocalFocusManager. Calling clearFocus makes the field lose focus, which ends the input session and lets the keyboard close. I prefer this to hiding the keyboard directly through a keyboard controller, because that would leave the field focused with a blinking cursor, so the editing would look unfinished. One call deals with both symptoms. The controller has also been marked experimental in some Compose versions, so avoiding it saves an opt-in.

For taps on empty space, I wrap the screen in a small composable, OutsideTapArea, which is a Box with a tap detector. The alternative is to handle this inside CameraConnectedScreen, but that composable takes only a name and callbacks, and the fragment is where those callbacks get their meaning. Wrapping it here leaves its signature alone. I also avoid a clickable modifier on the Box, since that would add a ripple and a click action for accessibility services on an area that is not a control.

The buttons must keep working on the first tap. Pointer events reach children before their parent in the main pass, and detectTapGestures waits for a press that has not been consumed. A press on a button or on the name field is consumed there, so the wrapper ignores it. A drag that a scrolling child takes over is not reported as a tap either. Only a tap that nothing inside handles reaches onTapOutside.

Because button presses never reach the wrapper, the ways out need their own handling. The back handler, the live video callback and the back to cameras callback each call clearFocus first and then the same view model function as today. I want that order because the view model may react immediately with a navigation event, and the editing should be over by then. With only three short callbacks, spelling out the call in each is clearer than adding a helper that takes an action.

Take a user who has typed "Porch" and taps a blank part of the screen. Under the present lines no callback here runs, so the field keeps its focus and the keyboard can stay open. Under the new lines onTapOutside runs clearFocus and the keyboard closes, while cameraName is still "Porch", because updateCameraName has already received the text and clearing focus does not reset it. If the user instead presses the live video button straight after typing, today only onProceedToLiveVideo runs. With the change, clearFocus runs first and onProceedToLiveVideo follows, once each. When nothing is focused, clearFocus has nothing to end, so a tap on an empty area is harmless.

The extra Box must not change the layout. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being measured at full size. Setting propagateMinConstraints to true passes the incoming constraints on as they are, and the Box then takes the size of its only child. The tap area is therefore exactly as large as the screen itself.

There is also a subtle point about recomposition. Each typed character changes cameraName and can produce a new callback instance, while the block in pointerInput(Unit) is started only once. Using the callback as the key would restart gesture detection whenever it changed, possibly in the middle of a tap. Keeping the key constant and reading the callback through rememberUpdatedState avoids both the restart and a stale callback.

A Compose UI test should pin down three things. With the name field focused, a tap on an empty area removes the focus and leaves the text intact. A tap on either button calls its view model function exactly once, with the field no longer focused at that moment. A back press that reaches the handler behaves in the same way. It is also worth checking on a device that the first system back with the keyboard open still only closes the keyboard, since the platform probably handles that press before BackHandler does.

@@ -4,6 +4,8 @@
  * navigation arguments, and its one-shot events flow back to ConnectionEventCollector, which
  * performs the navigation. Returning to the cameras list restarts MainActivity with CLEAR_TOP.
  * Going to live video does the same and then launches the player for the event's camera.
+ * Editing the name ends, and the soft keyboard closes, when the user taps an empty part of the
+ * screen or leaves it.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
@@ -13,9 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,17 +90,54 @@
                     // through updateCameraName, and each new value recomposes the screen.
                     val cameraName by viewModel.updatedNameFlow.collectAsState()
 
+                    // Clearing the focus ends the name editing, which closes the soft keyboard.
+                    // Every way off the screen does so before the view model gets the press.
+                    val focusManager = LocalFocusManager.current
+
                     // Back button
-                    BackHandler(enabled = true) { viewModel.onBackClick() }
+                    BackHandler(enabled = true) {
+                        focusManager.clearFocus()
+                        viewModel.onBackClick()
+                    }
 
-                    CameraConnectedScreen(
-                        cameraName = cameraName,
-                        onCameraNameChange = { viewModel.updateCameraName(it) },
-                        onProceedToLiveVideoClick = viewModel::onProceedToLiveVideo,
-                        onBackToCamerasClick = viewModel::onDismiss,
-                    )
+                    OutsideTapArea(onTapOutside = { focusManager.clearFocus() }) {
+                        CameraConnectedScreen(
+                            cameraName = cameraName,
+                            onCameraNameChange = { viewModel.updateCameraName(it) },
+                            onProceedToLiveVideoClick = {
+                                focusManager.clearFocus()
+                                viewModel.onProceedToLiveVideo()
+                            },
+                            onBackToCamerasClick = {
+                                focusManager.clearFocus()
+                                viewModel.onDismiss()
+                            },
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the content and calls onTapOutside for each tap that nothing inside the content
+     * handles; taps on buttons and text fields are consumed there and never get here.
+     */
+    @Composable
+    private fun OutsideTapArea(
+        onTapOutside: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // The gesture detector is started only once, so it has to look up the latest callback.
+        val currentOnTapOutside by rememberUpdatedState(onTapOutside)
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTapOutside() })
+            },
+            // The content is measured as if the Box were not there.
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
